Every notice in the announcement list can be expanded at the same time. With several long, image-heavy notices open, the list gets long and it is hard to tell which notice is being read. The announcement screen should be able to opt into accordion behaviour, where opening one notice collapses any other open one. The current behaviour stays the default.

Each row's open or closed state lives in `slectPosition`, one flag per position. In the row's click listener, the tapped position's flag is simply flipped, and `notifyDataSetChanged()` then redraws the list so that `showNotice` shows or hides `ll_detail` and swaps the arrow. No flag ever affects another row. So opening a notice never closes the one that was open before. The detail text can hold HTML with images scaled to nearly the screen width, so a few open notices quickly make the list very long.

I want an opt-in flag on the adapter, off by default, plus a public setter. When the flag is on and a collapsed row is tapped, every entry in `slectPosition` is first cleared and then the tapped position is set to true. Tapping an already open row still only closes that row, in either mode. The alternative would be to remember a single open index instead of the boolean list. But `setData` builds the list and `showNotice` reads it, and the unread path reloads `data` while keeping `slectPosition`. Keeping the list and clearing it in place touches the least and leaves the default behaviour unchanged.

Take three notices with rows 0 and 2 open, so the flags are [true, false, true]. Say that state was reached before the option was turned on. Tapping row 1 today gives [true, true, true]. With the option on, it gives [false, true, false]. Tapping open row 2 gives [true, false, false] in both modes, because the collapse branch is untouched. With the option off, every tap behaves exactly as it does now. The only caller that creates the adapter, `AnnouncementActivity`, calls the constructor and `setData`, so nothing changes for it until it calls the setter.

The setter needs some care. If the option is switched on while several rows are already open, the adapter would break its own rule. So turning it on keeps the first open row, collapses the rest and redraws. If the setter is called before `setData`, `slectPosition` is still null, so that clean-up is skipped. `setData` later starts all rows collapsed anyway, and the comment there stays accurate. Turning the option off leaves the current flags alone, since any state is valid without the rule.

A test should check four things. With the option on, opening a second row closes the first. Closing the only open row leaves all rows closed. Enabling the option with two rows open keeps only the lower position open. With the option off, the flags should match the present toggling exactly. The unread path reloads `data` from the provider after the flags are updated. It still goes through the same clearing logic first, so the accordion rule holds there too.

@@ -42,10 +42,34 @@
 	private NoticeMessage noticeMessage;
 	private Context mContext;
 	private ArrayList<Boolean> slectPosition;
+	/**
+	 * 是否只允许同时展开一条通知，默认为false（可同时展开多条）
+	 */
+	private boolean singleExpand = false;
 
 	public AnnouncementAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否只允许同时展开一条通知。开启时，展开某条通知会收起其他已展开的通知
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// When turning the option on, keep only the first expanded row open.
+		if (singleExpand && slectPosition != null) {
+			boolean found = false;
+			for (int i=0;i<slectPosition.size();i++){
+				if (slectPosition.get(i)){
+					if (found){
+						slectPosition.set(i,false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -134,6 +158,12 @@
 				if (slectPosition.get(position)){
 					slectPosition.set(position,false);
 				}else {
+					// 只允许展开一条时，先收起其他已展开的通知
+					if (singleExpand){
+						for (int i=0;i<slectPosition.size();i++){
+							slectPosition.set(i,false);
+						}
+					}
 					slectPosition.set(position,true);
 				}
 				NoticeMessage clickedMessage = data.get(position);
